The membership benefit loading code is harder to follow than its job warrants. The two stored codes are read with the same spelled-out lookup, the error path repeats its toast call in both branches, and the success path nests its type check under a null check and keeps a local that nothing uses. That nesting also hides that a response of an unexpected type emits nothing. Tidy this so each outcome can be read at a glance and the silent case is stated in the class description. Requests, toasts and emitted values must stay exactly as they are.

The method does three small jobs: it gathers the branch and company codes for the request, turns a failure into a toast plus an empty Result, and turns a response into an emission. Each job is correct today, but each is written with more text than it has decisions. Because this is a simplification, my first concern is to write down every outcome the present lines produce, so that I can check that the new shape still has them all.

The request arguments come from two lookups that differ only in the key, "branch_code" or "company_code". Both go through AppPreferences.getInstance(context).getString with an empty string as the default. The default is the part worth having in one place: it means a missing code is sent as an empty string and not held back, and at the moment that has to be noticed twice. A small private method taking the key covers both, and the call then shows just the two keys and the membership id.

In the error callback the only real choice is the text. Status 500 uses the server_error string resource, and every other status uses the message handed in. The toast call around that choice is the same in both branches. I pull the choice into a private method that returns the text and leave a single toast call in the callback. With status 500 and message "Internal failure", the present lines show the server_error string, and so do the new ones. With status 404 and message "Not found", both show "Not found". A null message with a status other than 500 is passed through to the toast unchanged in both versions.

The order in that callback matters too: the toast comes first and the empty Result follows, and the existing comment says so. I keep that order and that half of the comment. The other half, describing which status shows which text, belongs beside the choice itself, so it moves with it. Left where it is, it would describe a decision no longer made at that spot.

The success callback is where the structure really misleads. It tests for non-null, then for MembershipBenefitModel inside that, and puts the null case in an else at the far end. Read quickly, it looks like a two-way choice, but there are three outcomes: a model emits its getResult() value, null emits a new Result, and any other object falls through the inner test and emits nothing. Putting null first and the type check second as an else-if lays the branches out flat. For a null response both versions emit an empty Result; for a plain String response both emit nothing at all.

It is tempting to fold null and the unexpected type together, since a failed instanceof covers both and one else would do. I decide against it, because an unexpected type would then start emitting an empty Result, and that is a change in behaviour, not a tidy-up. Whether the silence is desirable is a fair question, but it deserves its own decision. What I can do here is state it in the class description, which currently mentions only failures and a null response and so suggests that a subscriber always receives something.

The unused local result1 goes as well. It holds one getResult() call while the emission makes a second, so the new lines call the method once. I take it to be a plain getter on the model, which is worth a quick check, though a single call is the safer side either way. The value is still emitted with no null check, and the comment that says so stays next to it.

For callers nothing moves. The benefits fragment constructs the repository with a context and calls getMembershipBenefit with the membership id, and both of those keep their form. The two new methods are private instance methods, because both need the context. The one for the error text is called from inside the anonymous ApiCallback, so its name must not match a method that class already has; errorTextFor is probably safe, and compiling will confirm it resolves to the right one.

A test should pin the outcomes and not the layout. On the error side, status 500 yields the resource string and another status yields the given message, each followed by one empty Result. On the success side, null yields an empty Result, a model yields the very object its getResult() returns, and an object of another type yields no emission. That last case matters most, since it is the one a later cleanup would most easily alter by accident.

@@ -2,7 +2,8 @@
  * Loads the benefits of one membership for the branch and company stored in AppPreferences. It
  * returns a ResultSubject at once; the request runs on the io scheduler and the value arrives
  * later on the main thread. Failures and a null response emit an empty Result, so a subscriber
- * receives an object rather than an error.
+ * receives an object rather than an error. A response that is neither null nor a
+ * MembershipBenefitModel emits nothing.
  */
 package app.remote;
 
@@ -37,40 +38,44 @@
         ResultSubject<Result> result = ResultSubject.create();
         ApiClient.getInstance()
                 .getMembershipBenefits(
-                        AppPreferences.getInstance(context).getString("branch_code", ""),
-                        AppPreferences.getInstance(context).getString("company_code",""),
+                        storedCode("branch_code"),
+                        storedCode("company_code"),
                         membershipId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     protected void onError(String message, int httpStatus) {
-                        if(httpStatus == 500) {
-                            DialogHelper.showToast(context, context.getString(R.string.server_error));
-                        }else {
-                            DialogHelper.showToast(context, message);
-                        }
+                        DialogHelper.showToast(context, errorTextFor(message, httpStatus));
                         // Emitted after the toast so the subscriber still receives a value on
-                        // failure; a 500 shows the server-error string, other statuses the
-                        // server's text.
+                        // failure.
                         result.emit(new Result());
                     }
 
                     @Override
                     protected void onSuccess(Object response) {
-                        if (response != null) {
-                            if (response instanceof MembershipBenefitModel) {
-                                MembershipBenefitModel data = (MembershipBenefitModel)response;
-                                Result result1 = data.getResult();
-                                // The model's result is emitted as it is, with no null check and
-                                // no message-code check.
-                                result.emit(data.getResult());
-                            }
-                        } else {
+                        if (response == null) {
                             result.emit(new Result());
+                        } else if (response instanceof MembershipBenefitModel) {
+                            // The model's result is emitted as it is, with no null check and
+                            // no message-code check.
+                            result.emit(((MembershipBenefitModel) response).getResult());
                         }
                     }
                 });
         return result;
     }
+
+    // A code missing from the preferences is sent as an empty string.
+    private String storedCode(String key) {
+        return AppPreferences.getInstance(context).getString(key, "");
+    }
+
+    // A 500 shows the server-error string, other statuses the server's text.
+    private String errorTextFor(String message, int httpStatus) {
+        if (httpStatus == 500) {
+            return context.getString(R.string.server_error);
+        }
+        return message;
+    }
 }
